The zone result for an agent can't be handed on as a whole. Individual building entries can go into an Android Parcel, but the AgentServiceZoneModel that holds them cannot, so a screen that wants to keep or forward the loaded result has to take the list out and wrap it again on the other side. Please make AgentServiceZoneModel itself Parcelable. A result whose list was never set must come back without a list, and an empty one must come back empty. JSON loading and existing callers should keep working as they do today.

AgentServiceZoneModel is a plain class with a single field, the list of AgentServiceInfo. The header comment states the limitation outright: only the nested entry implements Parcelable, so entries and lists of entries can travel through Parcels while the outer wrapper cannot. That split is awkward, because the wrapper is the type the service call delivers and the type AgentDetailActivity accepts in setServiceData. Anything that wants to save the result in a Bundle or pass it in an Intent has to unpack it first.

Today, passing a wrapper to Bundle.putParcelable does not compile, since the class declaration has no implements clause. The workaround is to call getList, store it as a parcelable array list, and on the other side create a new wrapper and call setList. That is more than a nuisance: putParcelableArrayList wants an ArrayList while the field is typed as List, so the caller also has to cast or copy. Each caller would repeat this, and each would have to decide on its own what a missing list means.

The entry already does the hard part. It has a public static CREATOR and a constructor that reads its strings back from a Parcel, so the wrapper only needs to write its one field and read it again. I want writeTypedList and createTypedArrayList for that. They are made for a list whose element type is known, they call the entry's own writing and CREATOR, and no class name has to be stored for each element.

I considered writeList with readList, or writeParcelable for each entry. Both store the class name with each element and need a class loader when reading, which costs space and adds a way to fail for no gain, because the list only ever holds AgentServiceInfo by its declared type. Implementing Serializable would need the entry to be serializable too and would leave two mechanisms side by side in one small model. Parcelable fits what is already here.

The null case matters. The field is null until setList is called, and setServiceData checks for both a null zone and a null getList, so callers already treat a missing list as a real state. writeTypedList writes a size of -1 for a null list and createTypedArrayList returns null when it reads that. An empty list is written with size 0 and comes back as an empty list. No extra flag or branch is needed to keep the two apart, and a comment should say so, to keep someone from replacing this with a loop that loses the difference.

Take two inputs. A fresh wrapper with no list set, once written and recreated, gives getList() equal to null. A wrapper holding two entries, the first with buildName "A" and saleNum "3", the second with saleNum left unset, comes back with two entries in the same order, "A" and "3" on the first and null for saleNum on the second, since readString returns null for a null that was written. Under the present class neither wrapper can be written at all, only the list inside the second one.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Code that calls new AgentServiceZoneModel() would no longer compile, and the JSON converter behind the service call probably relies on that constructor too. So I declare an empty public one explicitly. The new CREATOR is static, and the usual JSON converters skip static fields, so the loaded data should stay the same; which converter is configured still has to be checked, though I expect no surprise there.

There will be two fields named CREATOR, one per class. Inside the wrapper the simple name means the wrapper's own, so the list has to be read with AgentServiceInfo.CREATOR, qualified. The wrapper's describeContents returns 0, because all it carries is strings inside entries and no file descriptors. Existing signatures for getList and setList stay as they are, and setList still stores the reference it is given.

Several comments become wrong or incomplete and have to follow. The header can no longer say that the wrapper cannot travel; it should say that both classes can, and that the matching order of writing and reading applies to each. The comment on the list says it is null until setList is called, which is no longer the only way it gets a value, since recreation from a Parcel fills it as well. The comment on the entry's CREATOR should mention that the wrapper now depends on it directly.

A test should write a wrapper to a Parcel, reset the position with setDataPosition(0), and call createFromParcel on the wrapper's CREATOR. It should cover three cases: no list, an empty list, and a list of two entries with distinct values in all fields, checking order and contents. Writing a plain string after the wrapper and reading it back afterwards would also show that the wrapper consumes exactly what it wrote. This needs a real Parcel, so it belongs in an instrumented test or one running on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wrapper holding a list of AgentServiceInfo, a building entry with price, photo, lease and sale
- * count strings. Only the nested AgentServiceInfo implements Parcelable, so single entries or
- * lists of them can travel through Android Parcels while the outer wrapper cannot. writeToParcel
- * and the Parcel constructor must handle the same seven strings in the same order, because a
- * Parcel stores values by position and not by name.
+ * count strings. Both classes implement Parcelable, so the whole wrapper as well as single entries
+ * or lists of them can travel through Android Parcels. The wrapper writes only its list, and each
+ * entry writes its seven strings. In both classes writeToParcel and the Parcel constructor must
+ * handle the same values in the same order, because a Parcel stores values by position and not by
+ * name.
  */
 package com.taldetor.zdzf.model;
 
@@ -15,10 +16,11 @@
 /**
  * 经纪人服务楼盘
  */
-public class AgentServiceZoneModel {
-
-    /**
-     * The list reference is stored and returned directly; null until setList is called.
+public class AgentServiceZoneModel implements Parcelable {
+
+    /**
+     * The list reference is stored and returned directly; null until setList is called, unless
+     * the wrapper is rebuilt from a Parcel, which restores the list that was written.
      */
     private List<AgentServiceInfo> list;
     /**
@@ -137,7 +139,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild instances; without
-         * it, unparceling AgentServiceInfo fails at runtime.
+         * it, unparceling AgentServiceInfo fails at runtime. The outer wrapper also uses it
+         * directly to rebuild its list.
          */
         public static final Creator<AgentServiceInfo> CREATOR = new Creator<AgentServiceInfo>() {
             @Override
@@ -159,4 +162,50 @@
     public void setList(List<AgentServiceInfo> list) {
         this.list = list;
     }
+
+    /**
+     * 0 declares no file descriptors; the entries in the list hold only strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, without a class name per entry. A null list is written
+     * as such, so it stays distinct from an empty one after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Must be declared explicitly, because the Parcel constructor below suppresses the implicit
+     * one.
+     */
+    public AgentServiceZoneModel() {
+    }
+
+    /**
+     * Counterpart of writeToParcel; yields null if the written list was null.
+     */
+    protected AgentServiceZoneModel(Parcel in) {
+        this.list = in.createTypedArrayList(AgentServiceInfo.CREATOR);
+    }
+
+    /**
+     * Rebuilds the wrapper; the entries are rebuilt by AgentServiceInfo.CREATOR.
+     */
+    public static final Creator<AgentServiceZoneModel> CREATOR = new Creator<AgentServiceZoneModel>() {
+        @Override
+        public AgentServiceZoneModel createFromParcel(Parcel source) {
+            return new AgentServiceZoneModel(source);
+        }
+
+        @Override
+        public AgentServiceZoneModel[] newArray(int size) {
+            return new AgentServiceZoneModel[size];
+        }
+    };
 }
